The rule that sets Command from SystemOperMode is harder to follow than its job requires. Each mapped mode repeats the same conversion call with only the command name differing, and the decision to warn about a second SC switch is spread over nested conditions with the whole dialog call buried inside. Anyone adding a mode or checking when the warning appears has to read past that noise. Make the mode mapping and the warning condition each readable at a glance. The resulting Command, the warning text, when the warning appears and the remembered command must all stay as they are.

The evaluation does two things: it picks a new command from the operation mode, and it warns the operator when the command being left is nonzero and not the one already remembered. Both are simple, but the present lines make them look complicated. In the switch, modes 1, 2 and 4 each call changeEnumId with the same commVal and a different literal. The only information in each case is the command id, yet every case also repeats how an id becomes an AxxEnum.

The warning has the opposite shape: one idea spread over too much structure. An outer test checks that commVal.value() is not 0, an inner one checks that it differs from m_iCurrentValue, and nothing sits between them or after the inner one. They are one condition. Inside them is a showMessageDialog call broken over many lines, so the store into m_iCurrentValue next to it is easy to overlook, and so is the second store that follows the nested block.

For the mapping, I let the switch choose only a String, newCommId, and do the conversion once after it. Each case then states exactly one fact. The default case sets newCommId to null, meaning that no command belongs to this mode, and the line after the switch turns that into commVal itself. I declare newCommId without an initial value on purpose: a future case that forgets to assign it and does not end in a return or a throw fails to compile, whereas the present null start for newCommVal would let such a slip through to run time.

I consider a static map from mode number to command id, but three entries do not justify it, and it would move the numbers away from the comment that explains them. Returning early for unmapped modes is also tempting, but it is not quite equivalent. Today an unmapped mode still reaches commVal.equals(newCommVal), so a missing Command value fails there. Keeping commVal as the new value and going through the same comparison leaves that path exactly as it is, and this is meant to be a change of form only.

For the warning, I join the two tests with && in the same order, and move the dialog into a small private method, showSwitchWarning, with its text in a constant beside the attribute names. The message string, the title "Warning", the null parent and the WARNING_MESSAGE type carry over unchanged. What remains in the evaluation is the condition, the store and a call whose name says what happens.

The two stores into m_iCurrentValue look like duplication too, and my first instinct is to fold them into one. I keep both. The dialog is modal, and if the rule runs on the event thread, which is probable for a rule that opens a dialog directly, other events are still dispatched while it is open. A further evaluation could then start before the first finishes. The store ahead of the dialog keeps that nested evaluation from warning again about the same command.

The store after the block does separate work. It covers the cases where no warning is due, including a command of 0, and it also puts the outer evaluation's value back if a nested one stored something else meanwhile. Merging them before the dialog would lose that last effect, and merging them after it would allow a second dialog. Since the reason for the early store is not obvious from the code, I add a short comment there.

Take a current command of 3 with -1 remembered, and a mode of 2 whose mapped command differs from the current one. Today case 2 calls changeEnumId with REDUNDANCY_COMMAND_SIMPLEX, the comparison finds a difference, both nested tests pass, 3 is stored, the dialog opens, and the new command goes into the result. With the new lines, newCommId becomes REDUNDANCY_COMMAND_SIMPLEX, the single conversion yields the same AxxEnum, the joined condition holds because 3 is neither 0 nor -1, and the same store, dialog and result follow. A later change away from 3 is silent in both forms.

Now take a mode of 5. Today the default case assigns commVal to newCommVal, so the comparison sees no difference and neither the remembered value nor the result is touched. In the new form newCommId is null, newCommVal is again commVal, and the outcome is the same. With a current command of 0, 3 remembered and a mode that maps to another command, both forms skip the dialog, store 0 and set the new command, so a following change away from 3 warns again.

A test should pin the id chosen for each of 1, 2 and 4, the untouched result for any other mode, and the sequence of remembered values: a warning on the first nonzero command, silence on a repeat, and a new warning after passing through 0. The dialog makes the warning part awkward to automate, so that part probably needs a manual check or a tool that can close the window. The mapping can be checked without any window by starting from a current command of 0, because that value never opens the dialog.

@@ -19,6 +19,9 @@
 
 	private static final String ATTR_SYS_MODE = "SystemOperMode";
 	private static final String ATTR_COMMAND = "Command";
+	private static final String SWITCH_WARNING =
+			"Do not implement a second SC switch within 5 minutes of the first,\n"
+					+ "to allow the standby SC to stabilise and resynchronise its databases.";
 	/**
 	 * Last Command value seen on a change; starting at -1 makes the first change from a nonzero
 	 * command warn.
@@ -33,6 +36,14 @@
 	}
 
 	/**
+	 * Shows the modal warning against a second SC switch shortly after the first.
+	 */
+	private static void showSwitchWarning() {
+		JOptionPane.showMessageDialog(null, SWITCH_WARNING, "Warning",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Maps the system operation mode to the matching command value.
 	 */
 	public AttributeList evaluate(final Object sourceContext,
@@ -44,43 +55,37 @@
 				.getValue(getSourceAttributeNames()[0]);
 		AxxEnum commVal = (AxxEnum) sourceAttributes
 				.getValue(getDestinationAttributeName());
-		AxxEnum newCommVal = null;
+		String newCommId;
 
 		// Only modes 1, 2 and 4 map to command ids; other modes keep commVal, so the result stays
 		// empty.
 		switch (modeVal.value()) {
 		case 1:
-			newCommVal = changeEnumId(commVal,
-					"REDUNDANCY_COMMAND_REDUNDANT");
+			newCommId = "REDUNDANCY_COMMAND_REDUNDANT";
 			break;
 		case 2:
-			newCommVal = changeEnumId(commVal,
-					"REDUNDANCY_COMMAND_SIMPLEX");
+			newCommId = "REDUNDANCY_COMMAND_SIMPLEX";
 			break;
 		case 4:
-			newCommVal = changeEnumId(commVal,
-					"REDUNDANCY_COMMAND_FORCED");
+			newCommId = "REDUNDANCY_COMMAND_FORCED";
 			break;
 		default:
 			// Don't modify commVal in any other case
-			newCommVal = commVal;
+			newCommId = null;
 			break;
 		}
+		AxxEnum newCommVal = newCommId == null ? commVal
+				: changeEnumId(commVal, newCommId);
 
 		if (!commVal.equals(newCommVal)) {
 			// Warns only for a nonzero command differing from the remembered value: current 3 with
 			// remembered -1 warns and stores 3, and a later change from 3 stays silent. The modal
 			// dialog blocks evaluation until closed.
-			if (commVal.value() != 0) {
-				if (m_iCurrentValue != commVal.value()) {
-					m_iCurrentValue = commVal.value();
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"Do not implement a second SC switch within 5 minutes of the first,\n"
-											+ "to allow the standby SC to stabilise and resynchronise its databases.",
-									"Warning", JOptionPane.WARNING_MESSAGE);
-				}
+			if (commVal.value() != 0 && m_iCurrentValue != commVal.value()) {
+				// Stored before the dialog opens, so that an evaluation running meanwhile does not
+				// warn again about the same command.
+				m_iCurrentValue = commVal.value();
+				showSwitchWarning();
 			}
 			m_iCurrentValue = commVal.value();
 			result.set(getDestinationAttributeName(), newCommVal);
